When a request fails inside the HTTP pipeline, nothing records what happened. An I/O error leaves as a bare unchecked exception, which the client turns into a generic failure. The method, the target URL, the step that broke (setup, sending the body, waiting for the status, reading the reply) and the time spent are all lost. Successful calls and 4xx/5xx replies leave no trace either. We want each exchange to be logged: the outcome, size and timing, and the failing step on errors. Query strings should stay out of the logs. Behaviour and exceptions seen by callers must not change.

The terminal step of the chain calls `exchange`, which sets the method, copies the headers, optionally writes a JSON body, reads the status code and then drains either the input stream or the error stream. Any `IOException` on the way propagates out of `exchange` and is caught in `proceed`. There it becomes `new UncheckedIOException(e)` with no message of its own. The file has no logger at all, so the only record of a failure is the exception object. According to the header comment, the client answers that exception with a generic failure. So in practice the cause is probably swallowed before anyone sees it.

The exception also cannot say where the exchange broke. A refused connection shows up at `getOutputStream` for a POST, or at `getResponseCode` for a GET. A stalled server shows up while reading the body. A bad method name shows up as a `ProtocolException` from `setRequestMethod`. From outside, these all look alike. Successful exchanges and error statuses are silent too. A 500 with an empty error stream becomes `new Response(500, "")`, and nothing notes that the server sent no body.

I want the diagnostics to sit where the facts are known, and that is inside `exchange`. A `phase` string names the step in progress. I wrap the existing body in a try block whose catch logs at WARNING and then rethrows the same `IOException`. `proceed` keeps its catch, its wrapping and its `finally` with `disconnect` exactly as they are. Callers therefore get the identical exception type and cause as today.

One option is to log only in `proceed`'s catch, which the code already suggests. I reject it because by then the step is unknown. Another option is to put the phase into the `UncheckedIOException` message. That would change exception text that other code may inspect, and nobody asked for that. Rethrowing the original exception after logging keeps everything observable the same. The only new effect is output through `java.util.logging`.

On success, the same method logs one summary line. It gives the method, the URL, the status, the bytes sent, the characters received (or "no body stream" when `in` was null) and the elapsed milliseconds. The level is FINE for codes below 400 and INFO at 400 and above. The split mirrors the `code < 400` test the method already uses to choose between the streams, so error replies surface at a default-visible level while routine traffic stays quiet. The elapsed time starts at the top of `exchange`. `HttpURLConnection` connects lazily, so the figure probably includes the connect itself. It does not include the stream allocation that the last interceptor does before calling `proceed`.

To report bytes sent without encoding twice, I compute `request.body.getBytes(StandardCharsets.UTF_8)` once, keep its length, and write that same array. This is what was written before, so the wire format is unchanged. The Content-Type override and its comment stay where they are. The phase moves to "writing request body" only after the headers are set. Any failure while connecting to write therefore reports as a write failure, which is where a user would look.

The URL needs care. The query string may carry parameters that do not belong in a log, so a small `describe` helper builds the method, protocol, host, port (only when not -1) and path from `connection.getURL()`. It leaves out the query and any user info. `getURL` does no I/O, so calling it inside the catch cannot throw a second time. The elapsed time comes from another helper built on `System.nanoTime` and `TimeUnit`. These need imports for `URL`, `TimeUnit`, `Level` and `Logger`, all from the standard library. Header values are never logged.

There is also a smaller gap in `proceed`: when an interceptor ends the chain itself, nothing shows which one it was. A FINEST line naming the index, the list size and the interceptor's class makes that traceable. It is guarded by `isLoggable`, so the string is not built in normal runs. The call still goes to `interceptors.get(index).intercept(next)` with the same `next` chain.

Example one: a POST to a URL with path /login and a query, carrying a 20-byte body, answered with 200 and a 45-character body. Today nothing is logged, and the result is `Response(200, <body>)`. With the change the result is the same, plus one FINE line of the form "POST <scheme>://<host>/login -> 200, sent 20 bytes, received 45 chars in N ms", without the query. Example two: the same POST where `getOutputStream` throws a `ConnectException`. Today the caller receives an `UncheckedIOException` wrapping it, and no record exists. With the change the caller receives the same wrapped exception. Before that, a WARNING reads "POST <scheme>://<host>/login failed while writing request body after N ms" with the stack trace. A GET answered by 503 with a null error stream still yields `Response(503, "")`, and now it also logs at INFO with "received no body stream".

Edge cases need attention. A `RuntimeException`, such as an `IllegalStateException` from `setRequestProperty` on an already connected connection, is not caught by the new block, which is exactly as before. The phase after `getResponseCode` is "opening response stream", because `getInputStream` can still throw for sub-400 codes such as an unexpected redirect. `read` is unchanged. Its null handling and single final decode stay as they are, so the character count in the log is the decoded string's length, not the byte count.

A test should install a handler on the class's logger and check three things. A stubbed connection whose output stream throws gives a WARNING naming "writing request body", and the exception reaching the caller is still an `UncheckedIOException` with the original cause. A 404 with a null error stream gives an INFO record and a `Response` with an empty body. A URL with a query never puts the query in any message. It should also check that `disconnect` still runs once in both paths.

@@ -13,15 +13,21 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a request through the interceptors in turn; after the last one it sends the request on
  * the allocated connection and reads the response.
  */
 public final class InterceptorChain implements Interceptor.Chain {
+    private static final Logger LOG = Logger.getLogger(InterceptorChain.class.getName());
+
     private final List<Interceptor> interceptors;
     private final int index;
     private final Request request;
@@ -52,7 +58,12 @@
             // The list is shared and never copied; only the index moves, so an interceptor that
             // never calls proceed on next ends the chain with its own Response.
             InterceptorChain next = new InterceptorChain(interceptors, index + 1, request, streamAllocation);
-            return interceptors.get(index).intercept(next);
+            Interceptor interceptor = interceptors.get(index);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("interceptor " + index + " of " + interceptors.size() + ": "
+                        + interceptor.getClass().getName());
+            }
+            return interceptor.intercept(next);
         }
         try {
             // The terminal step sends on the connection argument that the last interceptor passed
@@ -67,28 +78,52 @@
     }
 
     private static Response exchange(Request request, HttpURLConnection connection) throws IOException {
-        connection.setRequestMethod(request.method);
-        if (request.headers != null) {
-            for (Map.Entry<String, ?> header : request.headers.entrySet()) {
-                if (header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so a failure log tells setup, sending and reading apart.
+        String phase = "setting up request";
+        int sent = 0;
+        try {
+            connection.setRequestMethod(request.method);
+            if (request.headers != null) {
+                for (Map.Entry<String, ?> header : request.headers.entrySet()) {
+                    if (header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+                    }
                 }
             }
+            if (request.body != null) {
+                connection.setDoOutput(true);
+                // Set after the custom headers, so it replaces any Content-Type among them; a GET has
+                // no body and gets neither this header nor an output stream.
+                connection.setRequestProperty(Constants.CONTENT_TYPE_HEADER, "application/json; charset=utf-8");
+                phase = "writing request body";
+                byte[] payload = request.body.getBytes(StandardCharsets.UTF_8);
+                sent = payload.length;
+                OutputStream out = connection.getOutputStream();
+                out.write(payload);
+                out.close();
+            }
+            phase = "reading response status";
+            int code = connection.getResponseCode();
+            phase = "opening response stream";
+            // For 400 and above HttpURLConnection throws from getInputStream, so the error stream is
+            // read instead; it may be null, which read handles.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            phase = "reading response body";
+            String body = read(in);
+            Level level = code < 400 ? Level.FINE : Level.INFO;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe(request, connection) + " -> " + code + ", sent " + sent + " bytes, received "
+                        + (in == null ? "no body stream" : body.length() + " chars")
+                        + " in " + elapsedMillis(startNanos) + " ms");
+            }
+            return new Response(code, body);
+        } catch (IOException e) {
+            // Logged here because only this method knows the phase; the same exception is rethrown.
+            LOG.log(Level.WARNING, describe(request, connection) + " failed while " + phase + " after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
         }
-        if (request.body != null) {
-            connection.setDoOutput(true);
-            // Set after the custom headers, so it replaces any Content-Type among them; a GET has
-            // no body and gets neither this header nor an output stream.
-            connection.setRequestProperty(Constants.CONTENT_TYPE_HEADER, "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(request.body.getBytes(StandardCharsets.UTF_8));
-            out.close();
-        }
-        int code = connection.getResponseCode();
-        // For 400 and above HttpURLConnection throws from getInputStream, so the error stream is
-        // read instead; it may be null, which read handles.
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Response(code, read(in));
     }
 
     private static String read(InputStream in) throws IOException {
@@ -108,4 +143,16 @@
         // across two 4096-byte reads stays intact.
         return out.toString("UTF-8");
     }
+
+    private static String describe(Request request, HttpURLConnection connection) {
+        URL url = connection.getURL();
+        // The query string and user info are left out, since they may carry values that do not
+        // belong in logs.
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return request.method + " " + url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
